When categories cannot be loaded, the category list screen shows a brief error toast but leaves the loading spinner running, so it looks as if the list is still on its way. The spinner should stop once an error arrives while the screen is still waiting for categories, and it should stay stopped after a rotation. Normal loading and the error message should stay as they are.

The spinner has a single driver today: the collector on viewModel.categories, which shows it for a null list and hides it for any other. The ShowError branch only raises a toast. If loading fails before any list has been delivered, the flow most likely just stays at null, so nothing ever hides the spinner. The toast disappears after a moment and the screen goes on claiming that work is in progress.

The smallest remedy would be to set the spinner to GONE in the ShowError branch, but that does not survive a rotation. The view model outlives the activity, the new instance probably receives the same null again, and the error, being a one-off event, is not likely to be repeated. The spinner would come back for good. So the activity has to remember the failure: a loadFailed field, written in onSaveInstanceState and read back in onCreate before the categories collector starts. Closing the screen on error would also end the spinner, but it throws the user out, which is a bigger change in behaviour than this problem calls for.

The error event does not say what failed, so I only treat it as a loading failure when the spinner is visible at that moment. An error that comes while a list is on screen still gives the toast and nothing else. Any non-null list clears loadFailed, so if the flow later returns to null for a fresh load, the spinner shows again as it does now.

Take a null list followed by ShowError. Under the present lines the visibility is VISIBLE after the null and still VISIBLE after the toast; after a rotation, another null gives VISIBLE again. With the new condition, the first null gives VISIBLE, the error sets loadFailed to true and the visibility to GONE, and the null after the rotation meets a restored true and stays GONE. An empty list with no error gives GONE both before and after, and a null on first opening gives VISIBLE both before and after, because the flag defaults to false without saved state.

Saved state has two limits I accept. It also outlives process death, where a new view model probably loads again; that load would run without a spinner, but its list still appears and clears the flag. And an error that arrives after the state has been saved is forgotten if the activity is then recreated. Both are rarer and milder than a spinner that never ends on every failed load. FindGuidesFragment opens this screen through start with a detail URL, and that call is unaffected. A test should pin down null then error, the same followed by recreation, an error with a list present, and a list arriving after a failure.

@@ -30,6 +30,10 @@
 
     private val viewModel: CategoryListViewModel by viewModels()
 
+    // True once an error has arrived while the first list was still awaited. Kept in the saved
+    // state, because the error event is not expected again after the activity is recreated.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shares activity_category with CategoryDetailsActivity, so these ids must exist there or
@@ -42,11 +46,13 @@
             this.adapter = adapter
         }
         val loading = findViewById<View>(R.id.loading)!!
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         lifecycleScope.launch {
             viewModel.categories.collect {
-                // A null list is read as still loading; any list, even an empty one, hides the
-                // spinner.
-                loading.visibility = if (it == null) View.VISIBLE else View.GONE
+                // A null list is read as still loading, unless loading has already failed; any
+                // list, even an empty one, hides the spinner and clears the failure.
+                if (it != null) loadFailed = false
+                loading.visibility = if (it == null && !loadFailed) View.VISIBLE else View.GONE
                 adapter.submitList(it)
             }
         }
@@ -58,16 +64,30 @@
                         this@CategoryListActivity,
                         CategoryDetailsViewModel.EntryPoint.Category(event.categoryId, event.categoryName, null)
                     )
-                    // An error is only reported here, with a short toast.
-                    OneOffEvent.ShowError -> Toast.makeText(
-                        this@CategoryListActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT
-                    ).show()
+                    // An error is reported with a short toast. If the list was still awaited, it
+                    // also ends the loading state.
+                    OneOffEvent.ShowError -> {
+                        if (loading.visibility == View.VISIBLE) {
+                            loadFailed = true
+                            loading.visibility = View.GONE
+                        }
+                        Toast.makeText(
+                            this@CategoryListActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     companion object {
+        private const val STATE_LOAD_FAILED = "loadFailed"
+
         @JvmStatic
         fun start(context: Context, detailUrl: String) {
             // The URL goes in as the "detailUrl" string extra; nothing else is put in the intent.
